TimeUnitConversions can only relate one time unit to another, so a length such as 1.5 days cannot be shown as 1 day and 720 minutes without callers doing the arithmetic themselves. Let callers split an amount of one unit across a set of units they choose: largest first, whole numbers throughout, with the smallest taking any fraction. An empty choice of units should be rejected. Existing conversions stay unchanged.

The object holds a table in which each unit maps to a pair: the seconds in one unit, then the inverse of that. The entries at its end show the pattern, with Quinquennial at 157680000 and a long decimal beside it. That is enough to scale a value from one unit to another, and UnitConverter already calls factor on this object for that purpose. Nothing in these lines turns one amount into several units at once. People read durations that way, so each caller that wants it has to fetch sizes, order them and carry remainders on its own.

The table is the right home for this because it already knows how large every unit is. I want a function that takes an amount, its unit and a set of target units, and returns a map ordered from largest to smallest. It turns the amount into seconds, then takes whole units off with divideAndRemainder and passes the rest down. I use only the first number of each pair. The inverses are rounded decimals, and a product that lands just under a whole number would make truncation drop an entire unit. Working in seconds keeps every step exact until the last division.

Take 1.5 Day split over Day and Minute. At present the lines offer only the sizes 86400 and 60, and the caller works out the rest. With the new function the amount becomes 129600 seconds, Day gets 1, and the remaining 43200 seconds give Minute 720. For 1 Quindecennial over Novennial and Quinquennial, a single ratio gives about 1.6667 Novennial today. The split gives 1 Novennial, leaving 189216000 seconds, which is 1.2 Quinquennial.

The smallest unit takes the remainder with its fraction, since dropping it would silently lose time. That division may not terminate, so it needs a MathContext; DECIMAL128 gives 34 significant digits, far more than a display needs, and this calls for one new import. A set as the parameter rules out repeated units, and sorting by size means the caller's order does not matter. Larger units that do not fit stay in the result as zero, so the map always has one entry per requested unit. A negative amount truncates towards zero, so no part has the opposite sign to the amount. An empty set has no meaningful answer and fails with an IllegalArgumentException.

Tests should pin both examples above, the order of the keys when the set is given smallest first, a negative amount, a single target unit and the empty set. They should compare numbers with compareTo, because BigDecimal's equals also looks at scale and 720 may arrive as 720.0. The table itself does not change, so what factor reads from it stays as it is.

@@ -4,6 +4,7 @@
 import app.units8.TimeUnit
 import app.units8.TimeUnit.*
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The first number of each pair is the seconds in one unit, as in Minute 60 and Day 86400. The
@@ -47,4 +48,32 @@
         Novennial to RatioFactory.createPair("283824000", "0.000000003523310220418287"),
         Quindecennial to RatioFactory.createPair("473040000", "0.000000002113986132250972"),
         Quinquennial to RatioFactory.createPair("157680000", "0.000000006341958396752917"))
+
+    /**
+     * Splits an amount of one unit over several, as in 1.5 Day into 1 Day and 720 Minute. The result
+     * runs from the largest unit to the smallest. Every part is a whole number except the smallest,
+     * which takes all that is left, to 34 significant digits. A negative amount gives no positive
+     * parts. Only the seconds in each unit are used, as the inverses are rounded.
+     */
+    fun breakDown(amount: BigDecimal, from: TimeUnit, into: Set<TimeUnit>): Map<TimeUnit, BigDecimal>
+    {
+        require(into.isNotEmpty()) { "At least one unit is needed to break down an amount" }
+
+        val largestFirst = into.sortedByDescending { secondsIn(it) }
+        val smallest = largestFirst.last()
+        val parts = LinkedHashMap<TimeUnit, BigDecimal>()
+        var remaining = amount.multiply(secondsIn(from))
+
+        for (unit in largestFirst.dropLast(1))
+        {
+            val (whole, rest) = remaining.divideAndRemainder(secondsIn(unit))
+            parts[unit] = whole
+            remaining = rest
+        }
+
+        parts[smallest] = remaining.divide(secondsIn(smallest), MathContext.DECIMAL128)
+        return parts
+    }
+
+    private fun secondsIn(unit: TimeUnit): BigDecimal = factors.getValue(unit).first
 }
